When composition re-runs an AppButton through AlignedContent, the recorded change information for the button's content is dropped, so the button is always told that nothing is known about its content, even if the first run said it was static or unchanged. The button may then compare a value it never stored, which can disturb what it remembers and at best costs a needless check. A re-run should describe the content as the first run recorded it. The arguments that fall back to defaults should stay as they are, and so should the default mask.

In variant 0, invoke takes $alignment as AppButton's change flags, sets bit 0 to force the run, sends the result through updateChangedFlags and then masks it with 0x3ff. That mask keeps bit 0 and the groups of the first three arguments: modifier, click handler and padding. Everything above bit 9 is lost. The call passes seven arguments ahead of the composer, though, and the seventh is the real content lambda held in $onClickRegister. Its group sits in bits 19 to 21, so it always arrives as zero.

Zero in a group is not a neutral value. It means "uncertain", and a compiled composable normally answers it by calling changed on the composer, which reads and writes a slot. If the first run carried "same" or "static" for content, AppButton probably skipped that comparison and stored nothing for it. A re-run that says "uncertain" then makes it read a slot that belongs to something else, or that does not exist. At best the result is an extra comparison, at worst a remembered value is overwritten. I infer this from the usual shape of compiled composables, and AppButton's own body still has to be checked for it.

This is also why updateChangedFlags exists: it turns "different" into "same" for a re-run but leaves an uncertain group uncertain and a known group known. The present mask undoes that care for one argument out of the four that invoke really supplies. The comment in the branch even admits that content's bits are left uncertain, so the loss is plain in the code and does not come from some rare input.

Take $alignment as 0x180000, which says that content is static and the leading arguments are uncertain. Setting bit 0 gives 0x180001, and updateChangedFlags leaves that alone. Under the present mask AppButton receives 0x1. With the content group kept it receives 0x180001. With 0x100000, meaning content differed on the first run, updateChangedFlags yields 0x80001; today that also collapses to 0x1, and afterwards it goes through whole.

The fix is to widen what survives the mask by exactly one group. I name the two parts LEADING_CHANGED_BITS, which is the old 0x3ff, and CONTENT_CHANGED_BITS, which is 0b111 shifted left by 19. Together they make 0x3803ff. The order of operations stays: updateChangedFlags first, then the mask, so the content group gets the same "different" to "same" treatment as the other three.

Dropping the mask altogether would be shorter, but I do not want it. The fourth to sixth arguments are passed as false, null and null, and 0b111000 in the default mask tells AppButton to replace them. Whatever $alignment says about those groups describes values that this call does not supply, so bits 10 to 18 should stay cleared as they are now. For example, 0x1fff still becomes 0x3ff. The default mask itself, $$changed with 0b111000 added, is right already and I leave it alone.

The other idea I weigh is shifting a fourth group, bits 10 to 12, up into the content position. That would be correct only if $alignment were laid out for a function with four arguments. The class is meant to re-run the call it wraps with the same arguments, and the three leading groups already pass through unshifted, so AppButton's own layout is the consistent reading. It is also the safer one: if some creator used a shorter layout, bits 19 to 21 would be zero and the call would get what it gets today, whereas a wrong shift could declare content static when it is not. Which layout the creators use is still worth a check.

The names make this easy to get wrong again, because $alignment holds change flags in one variant while $$changed holds a default mask there. The fields and constructors are public, so I keep the names and the signatures and document what each integer means in each variant. The content field gets a note on where its group sits, and the class comment states the rule that a re-run must pass on the bits of every argument it supplies. The comments in the branch have to change as well, since they describe the loss as intended.

A test should pin the flags that reach AppButton in variant 0. An input of 0x180000 should give 0x180001, 0x100000 should give 0x80001, and 0x1fff should still give 0x3ff, which guards the defaulted arguments. An input of 0 should still give 1, so uncertain content stays uncertain and the comparison made on the first run is made again. A composition test that invalidates a button with static content and then checks its remembered state would cover the visible effect.

@@ -4,6 +4,10 @@
  * ran, and it selects the target: 0 calls AppButtonKt.AppButton and 1 calls
  * PagerScreenKt.PagerContent. The Object fields hold different types in each variant, and invoke
  * casts them back to match.
+ *
+ * A re-run has to describe its arguments to the target the way the first run did. If a group of
+ * change bits was known then and reads as zero now, the target may compare an argument it never
+ * stored, so invoke hands on the bits of every argument that it supplies itself.
  */
 package app.dialog;
 
@@ -22,11 +26,27 @@
 
 public final class AlignedContent implements Function2 {
     /**
+     * Bit 0 and the three-bit groups of AppButton's first three arguments, which are bits 0 to 9.
+     */
+    private static final int LEADING_CHANGED_BITS = 0x3ff;
+    /**
+     * The three-bit group of AppButton's seventh argument, the content, which is bits 19 to 21.
+     */
+    private static final int CONTENT_CHANGED_BITS = 0b111 << 19;
+
+    /**
      * Set to 0 by the AppButton constructor and to 1 by the PagerContent one; invoke's default
      * branch handles every value other than 0.
      */
     public final int variant;
+    /**
+     * Holds AppButton's default mask in variant 0 and PagerContent's change flags in variant 1.
+     */
     public final int $$changed;
+    /**
+     * Holds AppButton's change flags in variant 0, laid out for AppButton's own argument list, and
+     * a plain int argument of PagerContent in variant 1.
+     */
     public final int $alignment;
     /**
      * Holds a Function0 click handler in variant 0 and a ViewStateHolder in variant 1.
@@ -37,6 +57,10 @@
      * Holds PaddingValues in variant 0 and a Function1 page callback in variant 1.
      */
     public final Object $onClickBack;
+    /**
+     * Holds the composable content in both variants. It is AppButton's seventh argument, so in
+     * variant 0 its change bits are the ones that CONTENT_CHANGED_BITS selects from $alignment.
+     */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl $onClickRegister;
 
     public AlignedContent(Modifier modifier, Function0 hasDestination, androidx.compose.foundation.layout.PaddingValues onClickBack, androidx.compose.runtime.internal.ComposableLambdaImpl onClickRegister, int alignment, int changed) {
@@ -66,14 +90,16 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 treats $alignment as the changed value and passes $$changed as
-                // AppButton's default mask; enabled, shape and colors take their defaults, content's change bits are left uncertain.
+                // AppButton's default mask; enabled, shape and colors take their defaults.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$alignment | 1);
+                // Only the groups of arguments supplied here are kept: the first three and the
+                // content. The groups between them, bits 10 to 18, belong to the defaulted
+                // arguments and are cleared, so 0x1fff becomes 0x3ff and 0x180001 stays whole.
+                int suppliedFlags = flags & (LEADING_CHANGED_BITS | CONTENT_CHANGED_BITS);
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = this.$onClickRegister;
-                // Masking with 0x3ff keeps bit 0 and the three-bit groups of the first three
-                // arguments and clears the rest, so 0x1fff becomes 0x3ff. 0b111000 (56) sets bits
-                // 3 to 5 of the default mask, which line up with the fourth to sixth arguments
-                // passed as false, null, null.
-                AppButtonKt.AppButton(this.$modifier, (Function0) this.$hasDestination, (androidx.compose.foundation.layout.PaddingValues) this.$onClickBack, false, null, null, (kotlin.jvm.functions.Function3) content, composer, flags & 0x3ff, this.$$changed | 0b111000);
+                // 0b111000 (56) sets bits 3 to 5 of the default mask, which line up with the
+                // fourth to sixth arguments passed as false, null, null.
+                AppButtonKt.AppButton(this.$modifier, (Function0) this.$hasDestination, (androidx.compose.foundation.layout.PaddingValues) this.$onClickBack, false, null, null, (kotlin.jvm.functions.Function3) content, composer, suppliedFlags, this.$$changed | 0b111000);
                 return Unit.INSTANCE;
             default:
                 // Variant 1 sets bit 0 on $$changed and passes the result as PagerContent's only
